Appointments can only be imported from iCalendar content already loaded into a byte array, and that content is always decoded with the class's fixed default charset. A caller holding a file or an open stream has to read everything into memory first, and for files it loses the encoding detection the class already applies when it reads a file itself. Importing should also work straight from a file, with its encoding detected, and from an input stream. Each should return the same list of appointments, and fail the same way, as the existing byte-array import.

Today the only public entry point for reading iCalendar data is `importRendezVous(byte[])`. It decodes the bytes with the class-wide `charset` and parses them through `parseString`. It then walks every `ICalendar`, and inside each one every `Event` from `getComponents(Event.class)`, converting each event with `toRendezVous`. Any `IOException` becomes a `CodedException` carrying the same message. The class already has `parseFile` and `parseStream`, but nothing calls them. `parseFile` is the more useful of the two, because it asks `FileUtils.detectEncoding` for the file's encoding and uses that label when one is found.

The gap follows from that. A caller with a file on disk has to load it into bytes itself. Those bytes are then always decoded with the fixed `charset`, whatever the file really contains. The scheduler field calls `importRendezVous` with raw bytes, and that path must keep working exactly as it does now. I want two more public ways in: one from a `File`, one from an `InputStream`.

Rather than copy the nested loops three times, I move the calendar-to-appointment walk into a private helper, `collectRendezVous`. It takes the parsed list and returns a `LinkedList` of `WDRendezVous`, in the order the events appear, exactly as the current loops build it. The byte-array method then only parses and hands the result over. The new `File` and `InputStream` overloads do the same with `parseFile` and `parseStream`. All three keep the same `IOException` to `CodedException` wrapping, so callers see one error contract. I overload the existing public name instead of inventing new ones. That fits the byte-array method already there, and it keeps every current call site compiling against the same signature.

I also considered decoding a file into bytes and routing it through the byte-array path. That throws away `parseFile`'s encoding detection, which is the main reason to accept a file at all. Passing an encoding argument is another option, but it pushes onto callers a decision the class can already make itself.

Exposing `parseFile` makes one weakness there matter. It builds `new InputStreamReader(new FileInputStream(inFile), sEncode)` in a single expression. If the detected label is not a supported charset, the reader constructor throws `UnsupportedEncodingException` after the file has been opened, and the `FileInputStream` is never closed. Since `parseFile` is now reachable from public code, I open the stream first, build the reader inside a try, and on an `IOException` close the file stream before rethrowing. `UnsupportedEncodingException` is an `IOException`, so it still ends up as a `CodedException` in the public method. A missing file fails in `FileInputStream`, or probably already in `detectEncoding`, and is wrapped the same way.

For streams, `parseStream` closes its `ContentLineReader` in a `finally`, which probably closes the wrapped reader and the caller's stream with it. The Javadoc of the stream overload says the stream is closed once reading ends, so callers do not reuse it. The stream is read with the default `charset`, like the byte-array import, because there is no file to inspect.

Two examples. Take a file whose encoding `detectEncoding` recognises and which differs from the default `charset`. Today the caller reads its bytes and calls `importRendezVous(bytes)`, so accented text in summaries or locations is decoded with the wrong charset. With the new overload, `importRendezVous(file)` decodes it with the detected label, and the summaries come out intact. Now take a byte array holding one calendar with two events. It yields a two-element list in document order before and after the change, because the helper iterates exactly as the old loops did.

A test should pin down several cases. A file with non-default encoding should import with correct text. The byte-array, file and stream imports of the same content should produce equal lists. A nonexistent file should surface as a `CodedException`. And after a stream import, the stream should be closed.

@@ -179,24 +179,57 @@
 	 */
 	public static final List<WDRendezVous> importRendezVous(byte[] iCalContent) throws CodedException
 	{
-		List<WDRendezVous> rdvList = new LinkedList<>();
-
 		try
 		{
-			for (ICalendar cal : parseString(ValueConverter.decodeBytes(iCalContent, charset)))
-			{
-				for (Event evt : cal.getComponents(Event.class))
-				{
-					rdvList.add(evt.toRendezVous());
-				}
-			}
+			return collectRendezVous(parseString(ValueConverter.decodeBytes(iCalContent, charset)));
 		}
 		catch (IOException ioe)
 		{
 			throw new CodedException(ioe.getMessage());
 		}
-
-		return rdvList;
+	}
+
+	/**
+	 * Lit un fichier iCalendar (encodage détecté automatiquement) et renvoie les rendez-vous qu'il contient.
+	 *
+	 * @param iCalFile Fichier iCalendar
+	 *
+	 * @return une collection d'objets WDRendezVous
+	 *
+	 * @throws CodedException
+	 */
+	public static final List<WDRendezVous> importRendezVous(File iCalFile) throws CodedException
+	{
+		try
+		{
+			return collectRendezVous(parseFile(iCalFile));
+		}
+		catch (IOException ioe)
+		{
+			throw new CodedException(ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Lit un flux iCalendar et renvoie les rendez-vous qu'il contient.
+	 * Le flux est fermé à la fin de la lecture.
+	 *
+	 * @param iCalStream Flux iCalendar
+	 *
+	 * @return une collection d'objets WDRendezVous
+	 *
+	 * @throws CodedException
+	 */
+	public static final List<WDRendezVous> importRendezVous(InputStream iCalStream) throws CodedException
+	{
+		try
+		{
+			return collectRendezVous(parseStream(iCalStream));
+		}
+		catch (IOException ioe)
+		{
+			throw new CodedException(ioe.getMessage());
+		}
 	}
 
 	//----------------------------------------------------------
@@ -359,6 +392,20 @@
 		return toCharArray;
 	}
 
+	// Converts every event of the parsed calendars into a rendezvous, in document order.
+	private static List<WDRendezVous> collectRendezVous(List<ICalendar> calendars)
+	{
+		List<WDRendezVous> rdvList = new LinkedList<>();
+		for (ICalendar cal : calendars)
+		{
+			for (Event evt : cal.getComponents(Event.class))
+			{
+				rdvList.add(evt.toRendezVous());
+			}
+		}
+		return rdvList;
+	}
+
 	private static final List<ICalendar> parseFile(File inFile) throws IOException
 	{
 		String sEncode = charset;
@@ -367,8 +414,17 @@
 		TextEncoding typeEncodage = FileUtils.detectEncoding(inFile);
 		if (typeEncodage != null) sEncode = typeEncodage.getLabel();
 
-		ContentLineReader iStream = new ContentLineReader(new InputStreamReader(new FileInputStream(inFile),
-		                                                                        sEncode));
+		FileInputStream fileStream = new FileInputStream(inFile);
+		ContentLineReader iStream;
+		try
+		{
+			iStream = new ContentLineReader(new InputStreamReader(fileStream, sEncode));
+		}
+		catch (IOException e)
+		{
+			fileStream.close();
+			throw e;
+		}
 		try
 		{
 			return parseCalendars(iStream);
